The tests check that every terminal operation reports "Not connected" only in one situation: after an open of an unknown address has failed. Nothing checks what happens after a successful open followed by MfcloseDevice. The close test only looks at MfisConnected. An operation could still reach the terminal, or fail with some other error, after a close, and no test would notice. Nothing checks that the terminal can be opened again after closing either. Please cover both: after a close, each listed operation reports the not-connected error, and a fresh open then works normally.

The last test in the class opens TestTerminal.OTHER_ADDRESS, expects CONNFAIL from the open, and then runs a long array of Runnables. The array covers the clock, battery and device info, user data, card wait, the four key loads, PIN and MAC, the track reads, AID and public key management, the PBOC calls and both PIN block calls. After each one it awaits onError and requires exactly COMMRET.CONNDISCONNECT.ordinal() with "Not connected". That is the only place the not-connected path is checked for the whole list of operations. In that path the Api has never held a connection at all.

The close path is different and only half-tested. opensReportsClockBatteryInfoAndUserDataAndCloses awaits closeSucc and asserts that MfisConnected is false, and the test ends there. A close leaves state behind that a never-opened Api does not have: an address that worked, a link that was up, and perhaps keys loaded on the terminal. An operation that checks a stale flag, or that talks to the terminal regardless, would pass every current test. So would an operation that reports OTHERERR instead of CONNDISCONNECT once closed. Nothing shows either that closing leaves the Api able to open again.

I don't want to copy the twenty-odd steps into a second test. The list would drift the moment someone adds an operation to one copy and not the other. The array and its loop already sit together at the end of the last test, after the CONNFAIL assertion. So I split the test there. The test keeps its open and CONNFAIL check, then calls a new private method, assertEachOperationReportsNotConnected. That method begins where the PBOCOnlineData setup begins and takes over the rest of the old body unchanged: the online data, the shared work key block, the steps array and the assertion loop. The existing comments inside, about the shared key block and about each step giving exactly one onError, stay true word for word. The failed-open test therefore checks exactly what it checked before.

The new test sits next to the open-and-close test, since it extends that story. It calls open(), then TestTerminal.loadKeys(), so the key loads, PIN and MAC steps would have something real to work with if the Api still reached the terminal. Then it calls MfcloseDevice, awaits closeSucc, and runs the shared helper. Each step must give CONNDISCONNECT and "Not connected", exactly as after a failed open. After that it calls open() again and asserts MfisConnected is true. It then asks for the date and time and expects the fourteen-digit string that the first open test already requires. That shows the reopened connection really answers rather than only setting a flag.

Take the step () -> api.MfgetTrackDataPlain(...) as an example. In the failed-open test today it must give {CONNDISCONNECT, "Not connected"}, and with the helper it still must. In the new test, after open, loadKeys and close, the same step must also give {CONNDISCONNECT, "Not connected"}. If the Api skipped its connection check there, the readsTheSwiped test suggests a different result: a plain track read with no magnetic swipe reported gives OTHERERR, so the assertion would catch it. Likewise, MfgetUserData(1, ...) after close must fail as not connected. It must not return TestTerminal.SN the way it does while open.

One edge case is the order of awaits. calls.await("closeSucc") comes before the steps run, so a late close callback cannot be mistaken for a step's onError. The second open() awaits openSucc through the same Calls proxy that the steps just used. The existing tests already reuse that proxy for repeated names such as onError and onGetUserDataSucc, so probably nothing there needs to change.

The class comment at the top says the last test opens another address and checks the not-connected error. With two tests sharing that check, the sentence becomes wrong. I reword it to say that two tests do this, one after opening another address and one after closing the known terminal, which then opens again.

No production code and no existing assertion changes. Every check in the failed-open test still runs, in the same order and with the same expected values. The new test fixes two behaviours in place: close really cuts every listed operation off with the same error as a failed open, and close is not a one-way street for the Api instance.

@@ -3,9 +3,9 @@
  * listener it is given, and a TestTerminal.Calls proxy lets the test await that callback by name.
  * Most tests first open the known address through open() and then check one area: search through
  * discovery broadcasts, device info and user data, key loading with PIN blocks and MACs, magnetic
- * card reads, or a chip transaction from card wait through online processing to stop. The last
- * test opens another address and checks that each listed operation then reports the not-connected
- * error.
+ * card reads, or a chip transaction from card wait through online processing to stop. Two tests
+ * check that each listed operation reports the not-connected error: one after opening another
+ * address, and one after closing the known terminal, which must then open again.
  */
 package com.mf.mpos.lefu;
 
@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void tellsEachListenerTheTerminalIsNotConnectedOnceClosedAndOpensAgain() {
+        open();
+        TestTerminal.loadKeys();
+        api.MfcloseDevice(calls.of(CloseDeviceListener.class));
+        calls.await("closeSucc");
+        // After a close, every operation is refused just as before any open, even with keys loaded
+        // on a terminal that was reachable a moment ago.
+        assertEachOperationReportsNotConnected();
+
+        // Closing must not spoil a later open: the same terminal opens again and answers.
+        open();
+        assertTrue(api.MfisConnected());
+        api.MfgetDateTime(calls.of(GetDateTimeListener.class));
+        assertTrue(((String) calls.await("onGetDateTimeSucc")[0]).matches("\\d{14}"));
+    }
+
+    @Test
     public void reportsAFailedOrUnknownUserDataReadOnlyAsAnError() {
         List<String> heard = new ArrayList<>();
         GetUserDataListener listener = new GetUserDataListener() {
@@ -280,6 +297,14 @@
         api.MfopenDevice(device(TestTerminal.OTHER_ADDRESS), calls.of(OpenDeviceListener.class));
         // A failed open reports CONNFAIL, unlike the later calls, which report CONNDISCONNECT.
         assertEquals(COMMRET.CONNFAIL.ordinal(), calls.await("onError")[0]);
+        assertEachOperationReportsNotConnected();
+    }
+
+    /**
+     * Runs every operation that needs the terminal and checks that each one reports the
+     * not-connected error; used both before any successful open and after a close.
+     */
+    private void assertEachOperationReportsNotConnected() {
         PBOCOnlineData online = new PBOCOnlineData();
         online.authRespCode = "00";
         online.onlineData = "8A023030";
